The photo export test only ever exports a 64x48 picture. That is a landscape photo, and both of its sides are multiples of 16, so it is the easiest size a JPEG export can get. An export that always produced landscape output, or that rounded the picture to whole JPEG blocks, would still pass. Please also cover a portrait photo and a photo whose sides do not fill whole JPEG blocks. Each should get the same checks as today's photo, with the exported size matching its own source. The existing 64x48 case must stay.

The test writes a `BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB)` to `photo.jpg`, loads it through `LoadSettings`, and at the end compares `bounds.outWidth` with 64 and `bounds.outHeight` with 48. The size is therefore fixed in two places, once where the photo is made and once where the result is checked. No other size is exported, and the description at the top of the file names 64x48 as well.

That one size hides two kinds of mistake. JPEG stores pixels in blocks of 8x8, and with subsampled chroma the coding unit can be 16x16. Both 64 and 48 are multiples of 16, so the picture always ends exactly on a block edge. It is also wider than it is high, so nothing shows that the export follows the orientation of the source rather than always giving landscape output.

Two more sizes close these gaps. For portrait I take 48x64, which keeps the same two lengths and only exchanges them, so a failure there points at orientation alone. For partial blocks I take 50x38. Divided by 16, these sides leave remainders of 2 and 6, and they leave the same remainders when divided by 8. Neither side fills whole blocks, whichever unit the encoder uses. Both sides are even, which keeps the separate question of odd sizes and half pixels out of this case.

A few example values show the difference. Suppose the export rounds each side down to a multiple of 16. The 64x48 photo still comes out as 64x48 and today's assertions pass, while the 50x38 photo comes out as 48x32 and fails on the width. If it rounds up instead, 50x38 becomes 64x48, which fails too. If it always puts the longer side first, 48x64 comes out as 64x48 and the portrait case fails, whereas today's photo is unaffected.

The export steps and checks should be the same for every size, so I move the existing body into a private function that takes `width` and `height`, and each test calls it with its own numbers. Copying the body three times would let the copies drift apart. A loop over sizes inside the one test would stop at the first failing size, and its report would not say which kind of photo broke. A parameterized runner does not fit easily either, because the class already needs `RobolectricTestRunner`. With separate test methods, the method name tells which case failed.

The existing test keeps its name and its 64x48 input, and the function it calls compares against the same two numbers, so no check gets weaker. The photo is created from the parameters and the decoded bounds are compared with those same parameters, so the source and the expected size cannot disagree. The tests do not disturb each other's files, because `TemporaryFolder` is a rule and gives every test method a fresh directory. Each call also builds its own `StateHandler`.

Two things rest on code outside this test. The rendering probably shares a GL thread between test methods, so the three cases should be run together as well as one by one, to be sure that one export leaves nothing behind for the next. It also still has to be checked that the export chain really keeps 50x38 with default settings. I expect it to, since no crop is configured on the `SettingsList` here. If it does not, the new case has found exactly the kind of error it is meant to find, and the assertion should not be relaxed to hide it.

The description at the top has to change too, because it speaks of a single 64x48 JPEG and of bounds equal to the 64x48 source. It should name the three kinds of photo and say that the bounds equal the size of the source. I also put a short comment on the 50x38 case, since without it the numbers look arbitrary and someone could later swap them for rounder ones. No new import is needed, because the new cases use only what the test already calls.

@@ -1,10 +1,11 @@
 /*
- * Exercises photo export down to the JPEG file. A 64x48 JPEG is loaded, EditorSaveState gets an
+ * Exercises photo export down to the JPEG file, for a landscape photo, a portrait photo and a photo
+ * whose sides do not fill whole JPEG blocks. The photo is loaded as a JPEG, EditorSaveState gets an
  * output URI, and saveResult registers a callback that keeps the URI it reports. On the GL thread,
  * a RoxOperator holding the operation stack from imgly_operator_export_stack renders until export
  * mode ends, for at most 50 rounds. The test then checks the reported URI and full export
- * progress. It also checks the file's first two bytes and that its decoded bounds equal the 64x48
- * source.
+ * progress. It also checks the file's first two bytes and that its decoded bounds equal the size of
+ * the source photo.
  */
 package ly.img.android.pesdk.backend.operator.rox.saver
 
@@ -42,7 +43,28 @@
 
     @Test
     fun photoExportWritesAJpegOfTheCropSizeToTheOutputUri() {
-        val photo = File(folder.root, "photo.jpg").also { ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", it) }
+        assertExportWritesAJpegOfTheSourceSize(width = 64, height = 48)
+    }
+
+    @Test
+    fun portraitPhotoExportStaysPortrait() {
+        assertExportWritesAJpegOfTheSourceSize(width = 48, height = 64)
+    }
+
+    // JPEG codes pixels in blocks of 8x8, or in units of up to 16x16 when chroma is subsampled. 50
+    // and 38 are multiples of neither, so the last column and the last row of blocks are only
+    // partly filled. A size rounded to whole blocks would fail here.
+    @Test
+    fun photoExportKeepsASizeThatDoesNotFillWholeJpegBlocks() {
+        assertExportWritesAJpegOfTheSourceSize(width = 50, height = 38)
+    }
+
+    /**
+     * Exports a photo of [width] x [height] pixels without any crop settings and checks the
+     * reported URI, the export progress and the written file.
+     */
+    private fun assertExportWritesAJpegOfTheSourceSize(width: Int, height: Int) {
+        val photo = File(folder.root, "photo.jpg").also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", it) }
         val context = RuntimeEnvironment.getApplication()
         val stateHandler = StateHandler(context, SettingsList().configure<LoadSettings> { source = Uri.fromFile(photo) })
         stateHandler[LoadState::class.java].loadSourceInfo()
@@ -80,7 +102,7 @@
         // pixels.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(file.path, bounds)
-        assertEquals(64, bounds.outWidth)
-        assertEquals(48, bounds.outHeight)
+        assertEquals(width, bounds.outWidth)
+        assertEquals(height, bounds.outHeight)
     }
 }
